The openFile bridge function repeats itself: the media service is looked up twice, the "文件不存在" failure is written out in two places, and the image and video branches each configure the same picker with preview enabled. A later change to one copy can easily miss the other. Each of these should be stated once, with callers getting exactly the results they get today.

In execute, the path is resolved through DGServiceManager.requiredGet(IDGMediaService::class.java), and a few lines later the same lookup is spelled out again to call toSystemUri. Between and after those calls there are two identical BridgeResult.fail expressions with DGBridgeCode.INNER_ERROR.errCode and "文件不存在". Further down, the image branch and the mp4 branch both start from MediaPicker.createSelector(source.context()).setPreviewEnabled(true) and differ only in the final call. None of this is wrong today, but the copies have to agree: if someone rewords the message or adds a picker option in one copy only, openFile answers inconsistently for what is meant to be the same situation.

I hold the service in a local value and use it for both calls. The failure result goes into a small private function, fileNotFound, and the null check on the Uri becomes an elvis return that uses it. The shared picker setup goes into previewSelector, which stops just before the call that actually opens something, so each branch still says whether it runs openPreview or openVideo. I let the return type of previewSelector be inferred, because the function is private and the chain already determines the type; naming it would only need another import.

I considered folding the two failure checks into one condition, but toSystemUri needs a File built from a path that has already passed the empty and existence checks. Merging them would need a nullable intermediate and make the order harder to read. I also do not want to build the selector once near the top of execute, since the bySystem branch, which calls MediaPicker.viewFile, has no use for it. A function creates it only when a branch asks for it.

Take a filePath that resolves to an empty string. Today the first check returns the INNER_ERROR code with "文件不存在"; with the new lines the same check returns fileNotFound(), which carries the same code and text. If the path exists but toSystemUri gives null, the second check yields that result today, and the elvis return yields it afterwards. For an existing image with bySystem unset, the picker still gets preview enabled and then openPreview(0, ...) with the single LocalMedia, followed by success.

The one difference in execution is that requiredGet runs once per call instead of twice. That is harmless as long as it hands back the same service within one call, which is probably the case for a service registry but worth confirming. A test should pin the code and message for both failure paths, and check that a null Uri fails even when bySystem is true, because the Uri check comes before that option is read. For the picker, it should check that the image and mp4 branches each enable preview and reach their own opening call.

@@ -25,19 +25,25 @@
         return "openFile"
     }
 
+    // The one result for a path without a file and for a file without a system Uri.
+    private fun fileNotFound(): BridgeResult {
+        return BridgeResult.fail(DGBridgeCode.INNER_ERROR.errCode, "文件不存在")
+    }
+
+    // Picker setup shared by the image and video branches; the caller picks what to open.
+    private fun previewSelector(source: BridgeSource) =
+        MediaPicker.createSelector(source.context())
+            .setPreviewEnabled(true)
+
     override fun execute(source: BridgeSource, value: JSONObject): BridgeResult {
-        val filePath = DGServiceManager.requiredGet(IDGMediaService::class.java).toFilePath(
-            value.optString("filePath")
-        )
+        val mediaService = DGServiceManager.requiredGet(IDGMediaService::class.java)
+        val filePath = mediaService.toFilePath(value.optString("filePath"))
         // An empty resolved path and a path with no file behind it give the same error.
         if (filePath.isNullOrEmpty() || !FileUtils.isFileExists(filePath)) {
-            return BridgeResult.fail(DGBridgeCode.INNER_ERROR.errCode, "文件不存在")
+            return fileNotFound()
         }
 
-        val uri = DGServiceManager.requiredGet(IDGMediaService::class.java).toSystemUri(File(filePath))
-        if (uri == null) {
-            return BridgeResult.fail(DGBridgeCode.INNER_ERROR.errCode, "文件不存在")
-        }
+        val uri = mediaService.toSystemUri(File(filePath)) ?: return fileNotFound()
 
         if (value.optBoolean("bySystem")) {
             // 传递了打开系统的选项
@@ -49,9 +55,7 @@
         if (ImageUtils.isImage(filePath)) {
             // 是一张图片，尝试用制定的方法打开
             val localMedia = LocalMedia().apply { path = filePath }
-            MediaPicker.createSelector(source.context())
-                .setPreviewEnabled(true)
-                .openPreview(0, arrayListOf(localMedia))
+            previewSelector(source).openPreview(0, arrayListOf(localMedia))
 
             return BridgeResult.success()
         }
@@ -71,9 +75,7 @@
         // reaches the reader as null.
         if (typeName != null && typeName.endsWith("mp4")) {
             // 是一个视频，尝试打开
-            MediaPicker.createSelector(source.context())
-                .setPreviewEnabled(true)
-                .openVideo(filePath)
+            previewSelector(source).openVideo(filePath)
 
             return BridgeResult.success()
         }
